The free pass success screen lays its body out as one fixed column, so the content has to fit in the space between the toolbar and the bottom button. In a landscape phone window, or with a large font, the picture uses up most of that space, and the heading, the description and the link to the pass are squeezed out with no way to reach them. All of the body should be readable and tappable at any window size. Short, wide windows should use their width, and content that has room to spare should sit vertically centred.

The body of this screen is a single Column whose modifier is only `modifier.fillMaxWidth()`, and its children are the picture, the heading, the description and the link to the pass. Nothing in that modifier scrolls and nothing reacts to the height that is available. The layout therefore works only while the sum of its children fits between the toolbar and the bottom button.

The cause of the trouble is the way a Column measures its children. It measures them in order and gives each one only the height that the earlier ones have left over. When the space runs out, the later children are not pushed below the edge where they could be scrolled to, but are measured with no height at all. The picture comes first, so the text and the link lose.

Take a body area of 640dp by 190dp, which is plausible for a phone in landscape once the toolbar and the button have taken their share. The picture is 166dp tall including its 40dp of top padding, which leaves 24dp. The heading asks for 65dp of top padding before any text, so those 24dp are used up and its text gets nothing. The description and the link are then measured with zero height. The user sees a picture and the explorer button, but neither the name of the offer nor the link to the pass they have just obtained.

This matters because the link is one of only two ways forward from the screen, and the description is the confirmation itself. The same loss happens more gradually in portrait with a large font scale or a long offer name, where the link is the first thing to go.

The smallest remedy would be to add `verticalScroll` to the existing Column. That makes everything reachable, but in the 640dp by 190dp case the first view would still be nothing but a picture, with no hint that text follows it. A confirmation screen should show its message first, so in a short and wide window I want the picture beside the text. Scrolling stays as the safety net in both arrangements.

Shrinking the picture to whatever height remains is another option. It would need the height of the text to be known first, and with a large font the text alone can exceed the space, so scrolling would still be necessary. Checking the device orientation is simpler, but it gives the wrong answer in split screen and on a landscape tablet with plenty of height. The space the body really receives is the right input, so `bodyContent` becomes a `BoxWithConstraints` that fills the area inside the Scaffold padding and reads `maxWidth` and `maxHeight`.

The side-by-side arrangement is chosen when `maxHeight` is below 360dp and `maxWidth` is at least 480dp. The first limit is roughly what the stacked content needs at the normal font size: 166dp for the picture, 65dp above the heading, and about 130dp for three pieces of text with their gaps. That last figure is my estimate, but it does not have to be exact, because a stacked body that turns out too tall simply scrolls. The second limit guarantees at least 240dp for each half, and a narrower half would break the description into too many lines.

For the 640dp by 190dp body both conditions hold. The picture gets a 320dp wide half and a height of 126dp, the same visible height as in the stacked layout, and the message gets the other 320dp. Both start within the visible area. If the message is taller than 190dp, that half scrolls while the picture stays in place. If the body is lower than 126dp, the row limits the height of the picture and `ContentScale.Fit` scales it down.

For a 360dp by 560dp body the width is under 480dp, so the stacked layout is used whatever the height. A 400dp by 250dp window, as in split screen, is short but also too narrow, so it stays stacked and scrolls. At a height of exactly 360dp the comparison `maxHeight < STACKED_BODY_MIN_HEIGHT` is false, so that size also counts as tall enough for stacking.

Vertical centring needs care. The present Column declares `Arrangement.Center`, but it fills only the width. That arrangement has an effect only when the parent imposes a minimum height, and the Scaffold probably measures its content without one, so the block probably sits right under the toolbar today, although the comment says that it is centred. Adding `verticalScroll` alone would make this certain, because a scrolling child is measured without a height limit and wraps its content.

For that reason the stacked Column gets `heightIn(min = minHeight)` after `verticalScroll`, with the measured `maxHeight` passed in. The order matters: the scroll modifier lifts the upper limit first, and the minimum height then makes the column at least as tall as the visible area. In the 360dp by 560dp case the leftover space is shared above and below the content, so on tall screens the block probably moves down from where it is now. This is a visible change, but it is the position that the code already describes. The `padding(bottom = 16.dp)` keeps the link from touching the button row when the content is scrolled to its end.

Heading, description and link must be the same in both arrangements, so they move into one shared composable, `successMessage`. The 65dp gap above the heading belongs only to the stacked case, where it separates the text from the picture above, so it becomes part of the modifier that `stackedBody` passes in. The heading keeps an explicit plain `Modifier`, since I would have to check whether `Text_Headline_M_18` has a default for that parameter. `minHeight` travels as a parameter of type `Dp`, because `stackedBody` is a separate function outside the `BoxWithConstraints` scope and cannot read `maxHeight` itself.

The signature of `bodyContent` is unchanged, and the new composables are private, so callers of the screen have nothing to adapt. The header comment does need attention: it says that the screen holds no state of its own, and a remembered scroll position is state, even if a small one. Each arrangement remembers its own position, so a window that switches between them starts the new arrangement from the top. That is acceptable, since the content begins there.

A Compose UI test should host the screen in boxes of fixed size. In a wide, short box it should check that the heading is displayed without scrolling, and that the link can be scrolled to and invokes `onViewFreePass` once. In a narrow, short box it should scroll to the link and click it as well. In a tall box it should check that the heading lies below the picture and that the content has free space both above and below it. A further case with a doubled font scale and a long offer name would cover the portrait overflow.

@@ -3,9 +3,11 @@
  * with a toolbar on top, one "go to explorer" outlined button at the bottom and a centred body.
  * FreePassSuccessScreen keeps the navigation callbacks and hands only the offer name and the
  * view-pass callback to the private bodyContent, which draws the image, heading, description and a
- * tappable link. The toolbar arrow and the system back gesture both call the same onBackPressed,
- * so back behaves the same either way. The screen holds no state of its own, and every action goes
- * to the caller's lambdas.
+ * tappable link. bodyContent looks at the space it is given: normally the image stands above the
+ * text, and in a short, wide window it stands beside the text. Content that does not fit can be
+ * scrolled in both cases. The toolbar arrow and the system back gesture both call the same
+ * onBackPressed, so back behaves the same either way. Apart from the scroll position the screen
+ * holds no state of its own, and every action goes to the caller's lambdas.
  */
 package ae.quavivik.smiles.smilesexplorer.ui.freepass
 
@@ -28,16 +30,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -55,7 +62,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Roughly the height the stacked body needs at the normal font size. Below it the image would take
+// most of the space and leave the text out of sight.
+private val STACKED_BODY_MIN_HEIGHT = 360.dp
+
+// The image and the text share the width equally, so this leaves at least 240dp for the text.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -145,10 +160,40 @@
 
 @Composable
 private fun bodyContent(modifier: Modifier, offerName: String?, onViewFreePass: () -> Unit) {
-    // Arrangement.Center centres the children vertically within the space left after the Scaffold
-    // padding.
+    // modifier already holds the Scaffold padding, so maxWidth and maxHeight below describe the
+    // space between the toolbar and the bottom button row.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Both limits have to hold. A short but narrow window, such as one half of a split screen,
+        // has no room for two columns and keeps the stacked layout, which scrolls.
+        val isShort = maxHeight < STACKED_BODY_MIN_HEIGHT
+        val isWide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        if (isShort && isWide) {
+            sideBySideBody(
+                offerName = offerName,
+                onViewFreePass = onViewFreePass
+            )
+        } else {
+            stackedBody(
+                minHeight = maxHeight,
+                offerName = offerName,
+                onViewFreePass = onViewFreePass
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun stackedBody(minHeight: Dp, offerName: String?, onViewFreePass: () -> Unit) {
+    // verticalScroll measures the column without an upper height limit, so every child gets its
+    // full height. heightIn then makes the column at least as tall as the visible area, which
+    // gives Arrangement.Center free space to share out when the content is shorter than that.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -164,9 +209,56 @@
                 .padding(top = 40.dp),
             contentScale = ContentScale.Fit,
         )
+        successMessage(
+            modifier = Modifier.padding(top = 65.dp),
+            offerName = offerName,
+            onViewFreePass = onViewFreePass
+        )
+    }
+}
+
+
+@Composable
+private fun sideBySideBody(offerName: String?, onViewFreePass: () -> Unit) {
+    // CenterVertically centres the image and the text separately, each by its own height.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The stacked image is 166dp tall including 40dp of top padding, so 126dp shows it at the
+        // same height here. In an even lower window the row limits the height and Fit scales the
+        // picture down.
+        Image(
+            painter = painterResource(id = R.drawable.pass_success_thumbs_up),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .height(126.dp),
+            contentScale = ContentScale.Fit,
+        )
+        // Only the text scrolls. The image stays in place beside it.
+        successMessage(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            offerName = offerName,
+            onViewFreePass = onViewFreePass
+        )
+    }
+}
+
+
+@Composable
+private fun successMessage(modifier: Modifier, offerName: String?, onViewFreePass: () -> Unit) {
+    // Shared by both layouts. The space around the whole block comes from the caller's modifier,
+    // and only the gaps between the texts are set here.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text_Headline_M_18(
-            modifier = Modifier
-                .padding(top = 65.dp),
+            modifier = Modifier,
             text = stringResource(id = R.string.congratulation),
             textAlign = TextAlign.Center,
 
